The binder client can register and unregister callbacks with the long-running task service, but it keeps no record of what it has registered. A client that registers several callbacks has to track each one itself and remember to unregister every one of them when it disconnects. Otherwise the service keeps delivering to listeners the client no longer wants. The client should remember the callbacks the service has actually accepted and offer a single call that unregisters all of them. A failure part-way through must leave the remaining callbacks still registered and still tracked, so cleanup can be retried.

Today registerCallback and unregisterCallback are plain forwarders. Each writes the interface token and the callback's binder with writeStrongInterface, then transacts with code 6 or 7. Each then calls readException so any exception raised by the service surfaces. After that the proxy forgets the callback entirely. The only state the class holds is the public remote field, which callers assign right after constructing the proxy with the no-argument constructor. Nothing records which listeners this client has attached to the service.

That makes teardown awkward. A screen or component that attached a progress listener and a completion listener must keep its own list and walk it when it unbinds. If it forgets one, the service probably keeps calling that listener for as long as both processes live, because a service usually drops a listener only on an explicit unregister or when the client process dies. The proxy is the one object that sees every successful registration, so it is the natural place to keep that list.

I want the proxy to track callbacks the service has accepted and expose one method that unregisters all of them. The tracking has to follow what the service actually did. A callback counts as registered only after the registration transaction returns and readException does not throw. It stops counting only after an unregister transaction for it returns cleanly. If the service rejects a registration, for example by writing an exception into the reply, readException throws before the tracking line runs, and the callback is not remembered.

For storage I use a LinkedHashSet. Registering the same object twice should not make the bulk method unregister it twice. I also want registration order kept, so the bulk teardown undoes things in a predictable sequence. Equality is whatever the callback objects define, which for binder-backed listeners is probably identity. Binder calls can come from any thread, and a client may register from one thread while tearing down from another, so every access to the set goes through a synchronized block on the set itself.

For the bulk method I take a snapshot of the set under the lock, then call the existing unregisterCallback for each entry outside the lock. Holding the lock across a synchronous transact would block every other register or unregister on a round trip to another process. Worse, if the service called back into this process, which then tried to register, it could deadlock. The snapshot avoids both problems.

Routing each entry through unregisterCallback instead of writing a second transaction loop keeps one copy of the wire format for code 7. Each removal then happens exactly where a single unregister would do it, after readException, so the bookkeeping rule has only one home. That rule says a callback leaves the set only once the service has confirmed. A failure on the third of five callbacks therefore propagates the RemoteException, or whatever readException rethrows. The first two are gone from the set and the last three stay tracked, so the client can call the bulk method again later.

The new method declares RemoteException, matching unregisterCallback, which it calls and which already declares it. I considered rethrowing through sneakyThrow as registerCallback does. However, the method sits in the cleanup path, where a caller should be told plainly that it can fail across the process boundary. Declaring the exception also avoids a try/catch that would only hide what unregisterCallback already declares. The method returns the number of callbacks it unregistered, which is handy for callers and for tests. It is not part of the ILongRunningTaskService interface, so it carries no @Override. Clients reach it only when they hold the proxy type directly.

I considered two alternatives. One is to clear the set unconditionally and ignore failures. That would leave the service holding listeners the client believes are gone, which is exactly the situation this feature exists to prevent. The other is to track callbacks before transacting and roll back on failure. That briefly shows a callback as registered when the service never accepted it, and it needs more code than recording after success.

Null needs a decision. writeStrongInterface accepts null and sends a null binder. What the service does with that is its own business, and the forwarding of a null callback is left exactly as it is today. I only skip adding null to the set. That keeps the bulk method from ever sending a null unregister that the client never meaningfully registered.

An unregister for a callback the proxy never saw still sends transaction 7 as before. The removal from the set simply finds nothing. A registration that fails in transact, for example with a DeadObjectException from a dead service, never reaches the tracking code and leaves the set unchanged. Everything the service receives is byte-for-byte what it receives today, because the new code runs only after readException. The codes, the token and the parcel contents stay as they are. The existing construction path, a no-argument constructor followed by assigning remote, also keeps working, because the new field is initialised at its declaration.

Take an example. A client registers A and B, unregisters A, then calls the bulk method. Under the present lines no such method exists. The client must remember B itself, and if it does not, B stays attached to the service. Under the new lines the set holds only B when the bulk method runs. It sends one transaction with code 7 carrying B's binder and returns 1, and the set is then empty. Calling the bulk method a second time sends nothing and returns 0.

A second example covers failure. The client registers A, B and C, and the service throws while unregistering B. The bulk method sends code 7 for A, which succeeds, so A leaves the set. It then sends code 7 for B, and readException throws. The exception propagates, C is never attempted, and the set still holds B and C in that order. A retry after the service recovers sends code 7 for B and then for C and returns 2.

Comments need to follow the code. The header comment describes the proxy as purely forwarding, so it gains a sentence saying the proxy now remembers accepted callbacks and can drop them all at once. The class Javadoc gets a matching line, and the new field documents its ordering and its locking. The imports gain ArrayList, LinkedHashSet, List and Set from java.util, grouped after the existing imports.

Tests should pin down several things against a fake IBinder that records transaction codes and can be told to write an exception into the reply. A rejected registration must leave nothing tracked. Double registration must lead to a single unregister. The bulk method must unregister in registration order and return the count. A mid-way failure must leave exactly the untried and failed callbacks tracked. A second bulk call after success must send nothing and return 0. Null registration must still transact code 6 but never produce a code 7 from the bulk method.

@@ -4,7 +4,9 @@
  * flags 0. readException then rethrows any exception raised by the service before the reply is
  * read, and both parcels are recycled in a finally block. Some methods declare RemoteException,
  * while the others rethrow it unchecked through sneakyThrow. The remote field has no constructor
- * to set it, so callers must assign it before the first call.
+ * to set it, so callers must assign it before the first call. The proxy also remembers every
+ * callback the service has accepted and forgets it once an unregister succeeds, so a client can
+ * drop all of its callbacks in one call when it disconnects.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
 
 import com.miberen.mapapp.lrt.LongRunningTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Binder client. Each call writes the interface token, transacts and rethrows any remote
  * exception. Transaction codes must match the service: enqueue 1, cancel 2, getTask 3, isRunning
- * 4, isIdle 5, registerCallback 6, unregisterCallback 7.
+ * 4, isIdle 5, registerCallback 6, unregisterCallback 7. Callbacks registered through this proxy
+ * are tracked so that they can all be unregistered at once.
  */
 public final class LongRunningTaskProxy implements ILongRunningTaskService {
 
@@ -26,6 +34,13 @@
      * throw NullPointerException.
      */
     public IBinder remote;
+
+    /**
+     * Callbacks the service has accepted through this proxy and that have not been unregistered
+     * since, in registration order. Guarded by its own monitor because binder calls may come from
+     * several threads.
+     */
+    private final Set<LongRunningTaskCallback> registeredCallbacks = new LinkedHashSet<>();
 
     @Override
     public final int enqueue(LongRunningTask task) {
@@ -166,6 +181,12 @@
                 _data.writeStrongInterface(cb);
                 this.remote.transact(6, _data, _reply, 0);
                 _reply.readException();
+                // Remember the callback only once the service has accepted it.
+                if (cb != null) {
+                    synchronized (this.registeredCallbacks) {
+                        this.registeredCallbacks.add(cb);
+                    }
+                }
             } finally {
                 _reply.recycle();
                 _data.recycle();
@@ -186,11 +207,37 @@
             _data.writeStrongInterface(cb);
             this.remote.transact(7, _data, _reply, 0);
             _reply.readException();
+            // Forget the callback only once the service has confirmed the unregister.
+            synchronized (this.registeredCallbacks) {
+                this.registeredCallbacks.remove(cb);
+            }
         } finally {
             _reply.recycle();
             _data.recycle();
         }
 
+    }
+
+    /**
+     * Unregisters every callback that was registered through this proxy and not unregistered
+     * since, in registration order. Each one goes through unregisterCallback, so a failure stops
+     * the loop, propagates, and leaves the failed and remaining callbacks tracked for a later call.
+     * The set is copied first so no lock is held while a transaction is in flight.
+     *
+     * @return the number of callbacks unregistered
+     */
+    public final int unregisterAllCallbacks() throws RemoteException {
+        List<LongRunningTaskCallback> snapshot;
+        synchronized (this.registeredCallbacks) {
+            snapshot = new ArrayList<>(this.registeredCallbacks);
+        }
+
+        int count = 0;
+        for (LongRunningTaskCallback cb : snapshot) {
+            unregisterCallback(cb);
+            count++;
+        }
+        return count;
     }
 
     @Override
